When the documents screen is recreated while the user is picking files, for example after a rotation or after the system reclaims it in the background, the picks are gone: the screen comes back out of selection mode with the bottom sheet hidden, and the user must find and tap every document again. An ongoing selection should survive recreation, with the same documents picked, the same header action text and the bottom sheet matching the picks. If the recreated grid has no documents to show, the screen should start without a selection, as it does now.

The selection on this screen lives entirely in the activity instance. There is the isSelectionMode flag, there is the selectedDocuments list, and updateSelectionBar turns the size of that list into a visible or hidden bottom sheet. None of it is written to the instance state, so when Android destroys the activity and builds another one, the new instance starts from the field initialisers: the flag is false and the list is a new, empty ArrayList. The comment beside the updateSelectionBar call in onCreate even says so: the list is new and empty, so the first call hides the sheet.

That matters more here than on a plain list, because picking is the work the user does on this screen. The grid adapter reads isSelectionMode and checks each preview link against selectedDocuments, and the cell click handler reads the same two members. Once they are reset, the whole picking session is lost, not just a highlight. A rotation is the obvious trigger. Leaving the app for a while and having the system reclaim the activity is another, and it is easy to hit on a screen that can launch a chooser for sharing.

Take a user with selection mode on and three documents picked. Today a recreation gives a fresh instance with isSelectionMode false and a list of size 0, so updateSelectionBar takes its hide branch. With the state carried over, onCreate puts the flag back to true and the three strings back in the list before updateSelectionBar runs, so the same call sees a size of 3 and shows the sheet. In the second case, selection mode is on but nothing is picked yet: today the mode is lost, and afterwards the flag comes back true with an empty list, so the sheet stays hidden and the next tap can still pick.

The natural place for this is the instance state bundle. The data is small, a boolean, a list of strings and one label, and onCreate already receives the bundle. A static holder would also survive a rotation, and the activity already has a static visibility flag, but a static would be shared by every instance of the screen and would outlive a proper exit, so a later visit could open with old picks. The bundle belongs to exactly one screen entry and disappears with it.

The header action text needs separate thought. resetSelection sets it back to the "select" string, which tells me that it shows something else during selection, and that other text is probably set by the click listener on the header. I do not want to guess which string resource that is, or hold a second copy of that decision here. Saving the text the view actually shows and putting it back keeps the label right whatever the listener chooses. The cost is small: if the recreation is caused by a language change, the label stays in the previous language until something sets it again.

I only write state while isSelectionMode is true. Outside selection there is nothing worth keeping, and getBoolean on a missing key returns false, so a bundle without these entries leads to the same start as a null bundle. That also keeps a first launch unchanged: onCreate gets null, the restore step returns at once, and updateSelectionBar hides the sheet as it does now.

The list goes into the bundle as a copy. On a rotation the bundle may be handed to the next instance inside the same process without being serialised, so storing selectedDocuments itself would leave the old activity and the saved state sharing one ArrayList. A late resetSelection on the old instance would then empty the saved picks as well. In the other direction, I add the saved strings to the existing list and do not replace it. The field is final, and the same list is also exposed under the name ClickHandler reads, so filling it in place keeps both names on one object.

There is one situation where restoring would be wrong. If the whole process has been killed, the documents feeding the grid may not be there when the activity comes back; they probably come from memory and not from the bundle. A sheet announcing three picks above an empty grid would only confuse. So the restore step asks the attached adapter for its item count and gives up when there is no adapter or the count is 0. RecyclerView asks for the same count when it lays out, so asking slightly earlier introduces no new demand on the adapter.

That check fixes the order inside onCreate. The restore has to come after the grid has its adapter and before updateSelectionBar, so I put it directly in front of that call. No notifyDataSetChanged is needed, because cells are bound during layout, which happens after onCreate returns, and by then the flag and the list hold the restored values. updateSelectionBar itself needs no change, since it only looks at the list size.

I do not check each saved link against the current grid. If one document has vanished while others remain, its link stays in the list and is counted. Checking would mean looking inside the adapter's items from the activity, and the set of documents probably does not change across an ordinary recreation, so I accept that limit.

Several comments become inaccurate and should move with the behaviour: the one saying the first updateSelectionBar call always hides the sheet, and the one saying the header text shows the "select" string when its listener is attached. The notes on resetSelection, on the list and at the top of the class should mention the restored state too.

A test should pick two documents, recreate the activity and expect isSelectionMode true, the same two strings in the same order, an unchanged header label and a visible sheet. Others should cover selection mode with no picks, recreation outside selection mode, and a saved selection meeting an empty grid, which must start unselected. Calling resetSelection after a restore should clear everything. Whether the manifest lets this screen rotate still has to be checked, but reclaiming in the background applies either way.

@@ -5,7 +5,8 @@
  * from an integer and this activity. Selection state is the isSelectionMode flag plus the
  * selectedDocuments list. updateSelectionBar turns the list size into a visible or hidden bottom
  * sheet, and resetSelection returns the flag, the list, the header text and the grid to the
- * no-selection state.
+ * no-selection state. onSaveInstanceState writes an ongoing selection to the instance state, and
+ * restoreSelection brings it back when the activity is recreated.
  */
 package com.ralvenia.views.homeDashboard.patient.view.document;
 
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public final class ViewAllDocumentsActivity extends InjectableActivity<ViewAllDocumentsBinding> {
+    // Instance state keys of an ongoing selection. They are only written in selection mode.
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_DOCUMENTS = "state_selected_documents";
+    private static final String STATE_HEADER_ACTION_TEXT = "state_header_action_text";
+
     /**
      * Cleared by resetSelection at the same time as selectedDocuments, so the flag and the list go
      * back to the no-selection state together.
@@ -157,7 +163,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void resetSelection() {
-        // Puts the header action text back to the "select" string that onCreate sets at start.
+        // Puts the header action text back to the "select" string that onCreate sets at start,
+        // also when restoreSelection has replaced it since.
         ViewAllDocumentsBinding binding = (ViewAllDocumentsBinding) viewBinding;
         FilterHeaderBinding header = (binding != null) ? binding.header : null;
         TextView clearTextView = (header != null) ? header.clearText : null;
@@ -209,6 +216,55 @@
     }
 
     /**
+     * Saves the selection so that it survives a recreation of the activity. Outside selection mode
+     * nothing is written, and the next instance starts without a selection.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSelectionMode) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, true);
+        // A copy, because the bundle can reach the next instance without being serialised, and
+        // clearing this list later must not empty the saved one.
+        outState.putStringArrayList(STATE_SELECTED_DOCUMENTS, new ArrayList<>(selectedDocuments));
+        ViewAllDocumentsBinding binding = (ViewAllDocumentsBinding) viewBinding;
+        FilterHeaderBinding header = (binding != null) ? binding.header : null;
+        TextView clearTextView = (header != null) ? header.clearText : null;
+        if (clearTextView != null) {
+            outState.putString(STATE_HEADER_ACTION_TEXT, clearTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the flag, the list and the header action text saved by onSaveInstanceState. With
+     * no saved selection, or with no documents in the grid, nothing happens.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            return;
+        }
+        ViewAllDocumentsBinding binding = (ViewAllDocumentsBinding) viewBinding;
+        RecyclerView recyclerView = (binding != null) ? binding.rvDocuments : null;
+        RecyclerView.Adapter adapter = (recyclerView != null) ? recyclerView.getAdapter() : null;
+        // Picks without any cell to show them would only leave a puzzling count on the sheet.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        isSelectionMode = true;
+        ArrayList<String> savedDocuments = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCUMENTS);
+        if (savedDocuments != null) {
+            selectedDocuments.addAll(savedDocuments);
+        }
+        String headerActionText = savedInstanceState.getString(STATE_HEADER_ACTION_TEXT);
+        TextView clearTextView = (binding.header != null) ? binding.header.clearText : null;
+        if (clearTextView != null && headerActionText != null) {
+            clearTextView.setText(headerActionText);
+        }
+    }
+
+    /**
      * Static, so a single value is shared by every instance of this activity.
      */
     public static boolean isActivityVisible;
@@ -216,7 +272,7 @@
 
     /**
      * Holds the picked documents as strings. Its size drives the bottom sheet and the count text,
-     * and resetSelection empties it.
+     * and resetSelection empties it. After a recreation restoreSelection fills it again.
      */
     public final ArrayList<String> selectedDocuments = new ArrayList<>();
     // The same list under the name ClickHandler reads (the first commit's screen lacks it).
@@ -259,12 +315,14 @@
         }
         ViewAllDocumentsBinding binding4 = (ViewAllDocumentsBinding) viewBinding;
         if (binding4 != null && binding4.header != null && binding4.header.clearText != null) {
-            // Tapping the header text, which shows the "select" string, is handled by a
-            // ViewClickListener built with 4 and this activity.
+            // Tapping the header text, which shows the "select" string or the text restored below,
+            // is handled by a ViewClickListener built with 4 and this activity.
             binding4.header.clearText.setOnClickListener(new ViewClickListener(4, this));
         }
-        // selectedDocuments is a new, empty list for this instance, so this first call hides the
-        // bottom sheet.
+        // Runs once the grid has its adapter, because restoreSelection asks it for its item count.
+        restoreSelection(savedInstanceState);
+        // selectedDocuments is empty unless a selection was just restored, so this first call hides
+        // the bottom sheet on a fresh start and shows it again for restored picks.
         updateSelectionBar();
 
         ViewAllDocumentsBinding binding5 = (ViewAllDocumentsBinding) viewBinding;
